Resetting the multi-value DtObject tree popup fails with a ClassCastException when its tree model is backed by a data source other than AsyncTreeDtObjectSource, and the tree is left unreset. Reset should work whatever source the model has, and asynchronous sources must still be reset before the tree.

resetTree() casts treeModel.getDataSource() to AsyncTreeDtObjectSource unconditionally and calls reset() on the result, and only then calls super.resetTree(). The Javadoc even states the exception as a requirement. Nothing in the method's signature tells a caller about that, though, and the cast comes first, so a model with another source loses the inherited reset as well, although that step is not tied to the source type here. The widget is also used quite generally: FastSelectionDtoValueCellTree extends it, and AttributeCaseTreeWidgetFactoryImpl takes it as DtoPopupMultiValueCellTree<?>, so code holding one probably has no idea which source is behind it.

I want the source reset to apply only where it makes sense. A type check before the cast does that, in a small private method so that resetTree() still reads as two steps: source, then tree. Catching ClassCastException would be worse, because it could also swallow one thrown from inside reset() itself. Moving super.resetTree() ahead of the cast would reset the tree but still throw, and it would reverse an order that probably matters, since the tree may request its nodes again from the source.

With an AsyncTreeDtObjectSource, both the present and the new code call reset() on it and then super.resetTree(). With some other source, the present code throws at the cast and super.resetTree() never runs; the new code skips the source and resets the tree. A null source behaves like the second case: today the call on it ends in a NullPointerException, while instanceof is false for null, so the tree is simply reset. If another source type keeps loaded data of its own, it will not be cleared here; whether any such type exists still has to be checked.

The Javadoc has to change too, since its ClassCastException remark becomes false. A test should pin down that an asynchronous source is reset exactly once and before the inherited reset, and that a model with a different source completes resetTree() without an exception and still reaches the inherited reset.

@@ -54,13 +54,13 @@
     }
 
     /**
-     * Requires the tree model's data source to be an AsyncTreeDtObjectSource, otherwise the cast
-     * throws ClassCastException; that source is reset before the inherited tree reset runs.
+     * Works with any data source of the tree model. An AsyncTreeDtObjectSource is reset before the
+     * inherited tree reset runs; for any other source only the inherited reset is done.
      */
     @Override
     public void resetTree()
     {
-        ((AsyncTreeDtObjectSource)treeModel.getDataSource()).reset();
+        resetAsyncDataSource();
         super.resetTree();
     }
     
@@ -92,4 +92,17 @@
         return super.setFormatter(formatter);
     }
 
+    /**
+     * Resets the tree model's data source if it is an AsyncTreeDtObjectSource, otherwise does
+     * nothing.
+     */
+    private void resetAsyncDataSource()
+    {
+        Object dataSource = treeModel.getDataSource();
+        if (dataSource instanceof AsyncTreeDtObjectSource)
+        {
+            ((AsyncTreeDtObjectSource)dataSource).reset();
+        }
+    }
+
 }
